When the Diffie-Hellman key exchange fails, the terminal is not reliably put back into a known state. Only failures raised as JposException lead to an attempt to switch DH off again. Any other error, even one that happens after DH has been enabled, just drops the client. An interrupt during the pause before that attempt skips the attempt and clears the interrupt.

The final confirmation round trip is also weak. The response code of the test message is ignored, and a second attempt counts as success whatever it returns.

Wanted:
- Every failed exchange rolls the terminal back.
- An interrupt survives the rollback.
- Confirmation passes only on an accepted, decryptable answer.
- A failed confirmation reports its own reason.
- A failure of any kind in the first confirmation attempt is retried once.

The key exchange runs in a fixed order. `performKeyExchange` resets the seeds, sends G, P and U, and enables DH on the terminal. It then receives V and initialises the cipher. Last comes a confirmation round trip: an encrypted test string goes out with `(byte) -89, (byte) 7`, and the answer has to decrypt. Everything sits in one try with two catch blocks. One catches JposException and the other catches every other Exception. After a failure, `executeKeyExchange` leaves its flag false, so the next call starts over.

The two catch blocks do not do the same cleanup. The JposException block logs, sleeps 500 ms, calls `performKeyExchangeEnableDH_2(..., false)`, removes the client and rethrows. The generic Exception block only removes the client, then wraps the message in a new JposException with JPOS_E_FAILURE. That block exists because steps inside the try can throw checked exceptions that are not JposException. The likeliest one is cipher initialisation, which runs after "Enable DH" has already returned 0. When that step throws, the terminal stays with DH enabled while the host has no working cipher, and nothing tries to undo it. The next attempt then starts from a terminal that is in a different state than the one the reset-and-send sequence assumes.

The rollback in the JposException path has a smaller hole too. `Thread.sleep(500)` sits inside the same try as the disable call. An InterruptedException from the sleep therefore lands in `catch(Exception ex)`. The disable is skipped, only a debug line is logged, and the interrupt status is lost because the exception cleared it.

The confirmation round trip has several gaps, all in the lines around the inner try:
- The response code of the first `sendParam` is never looked at.
- That first `sendParam` also sits outside the inner try. If it throws, the exchange aborts immediately instead of using the one retry the comment promises.
- In the retry branch, neither the response code nor the decrypted result is checked. The result goes into `response` and is never used, so a null from `decrypt` counts as a successful confirmation. The flag in `executeKeyExchange` is then set to true for a key that was never proven.

My plan has two parts. First, a single private rollback routine that both catch blocks call. Second, a private helper that performs one confirmation round trip and returns either null for success or a short reason for failure. `performKeyExchange` calls the helper, and if it fails, calls it a second time with the existing second test string. If the second attempt fails too, it throws a JposException with JPOS_E_FAILURE and the text "Key exchange verification failed: " plus the reason. That exception is thrown inside the try, so the JposException block catches it, rolls back and rethrows it unchanged.

I keep the two catch blocks instead of folding them into one catch(Exception) or a finally. Today a JposException reaches the caller unchanged with its own code, and everything else becomes JPOS_E_FAILURE carrying only the message. That contract stays; only the cleanup becomes shared.

I also considered disabling DH only when the enable command had actually been sent. That would narrow today's behaviour, which disables DH after every JposException, including a failed "Set G Param". Nothing asks for that change, and a redundant disable is harmless. So the rollback runs for every failure, whatever its type.

The rollback routine does the following:
- It logs the same debug line as today, with the cause's message.
- It pauses for a named constant of 500 ms, so the value stays the same but is documented once.
- It catches an InterruptedException from the pause separately and remembers it, then still attempts the disable.
- It restores the interrupt only after the disable attempt. The message handler probably waits on the terminal with blocking calls, and setting the flag earlier would likely make that wait bail out at once, defeating the rollback.
- If the disable answer has a non-zero response code, it logs that code. Any exception from the disable is logged with the existing text.
- It calls `removeClient` last, in the same order the JposException path uses today.

The round-trip helper encrypts the data, sends it with the same two bytes, and treats each of these as a failure with its own reason:
- a null response;
- a non-zero response code;
- a null result from `decrypt`.

Exceptions from encrypt, send or decrypt become a reason as well, so the caller decides whether to retry. I prefer a returned reason over throwing from the helper. The retry is ordinary control flow, and a returned string lets the final error carry the reason from the second attempt without a nested try. On success the helper logs "Result string: " as the present code does. The `getIV()` call and the first test string stay where they are in `performKeyExchange`.

First example: G, P, U and Enable DH all return 0, and cipher initialisation then throws a checked exception with message "m". Today the generic catch removes the client and throws JposException(JPOS_E_FAILURE, "m"), and the terminal keeps DH enabled. After the change the caller gets exactly the same exception. Before that, the routine pauses 500 ms, sends the disable command and removes the client.

Second example: the first test answer is rejected with response code 3. The retry is answered with code 0 but empty data. Today the first decrypt may or may not throw, depending on the data. The retry's null result from `decrypt` is then accepted, `performKeyExchange` returns normally, and the flag becomes true. After the change, the first attempt yields "test string rejected with response code 3" and the second yields "empty response to test string". The caller receives "Key exchange verification failed: empty response to test string" after the rollback, and the flag stays false.

There are a few edge cases:
- If the thread is already interrupted when the rollback starts, the sleep throws at once. The disable is still attempted and the flag is restored afterwards.
- A JposException raised by `decrypt` on the second attempt no longer reaches the caller with its own text. It is folded into the verification message. It is not the only message change: exceptions from the test sends and from `encrypt` are folded into the verification message the same way, and the task names this.
- Exceptions from G, P, U, Enable DH and receiving V keep their current texts.
- The comments in `executeKeyExchange`, on the step checks and in the Javadoc need to describe the new rollback, because the old wording describes cleanup only for the JposException path.

A test should pin down five things using a stubbed message handler:
- A non-Jpos failure after enabling DH leads to exactly one disable request and client removal, and the original message is rethrown as JPOS_E_FAILURE.
- A non-zero response code on both confirmation attempts fails with the verification message.
- A failing first attempt followed by a good second one succeeds.
- An empty second answer fails.
- After an interrupt during the pause, the disable is still sent and `Thread.interrupted()` reports true afterwards.

@@ -36,6 +36,11 @@
    * Hexadecimal digit characters
    */
   protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Pause before the terminal is asked to disable Diffie-Helman after a failed key exchange
+   */
+  private static final long DH_DISABLE_DELAY_MS = 500;
 
   /**
    * To hex string. Converts the byte[] to a String object that represents the hexadecimal
@@ -89,7 +94,8 @@
       return;
     }
     // The flag stays false while the exchange runs; if performKeyExchange throws, it is never set
-    // to true, so the next call tries again.
+    // to true, so the next call tries again. By then performKeyExchange has already asked the
+    // terminal to disable DH and removed the client, whatever kind of error stopped it.
     setExecuteKeyExchangeFlag(false); //Assume key exchange has not finished
 
     performKeyExchange(pi_oEntry, pi_oContextObj, pi_oMessageHandler);
@@ -178,7 +184,10 @@
   }
 
   /**
-   * perform the complete steps of Diffie-Helman Key Exchange
+   * perform the complete steps of Diffie-Helman Key Exchange.
+   * The exchange only succeeds once an encrypted test string has been accepted by the terminal
+   * and its answer decrypts under the new cipher. On any failure the terminal is asked to
+   * disable Diffie-Helman again and the client is removed before the error is thrown.
    * @param pi_oEntry
    * @param pi_oContextObj
    * @param pi_oMessageHandler
@@ -199,7 +208,7 @@
       s_Logger.debug("Set G Param");
       oResponse = performKeyExchangeSendG( pi_oEntry, pi_oContextObj, pi_oMessageHandler);
       // Each step must return response code 0 before the next parameter is sent; any other code
-      // aborts, and the catch below tries to disable DH.
+      // aborts, and the catch blocks below roll the exchange back by disabling DH again.
       if(oResponse.getResponseCode()!=0)
         throw new JposException(JPOS_E_FAILURE, "Set G Param failed");
 
@@ -232,52 +241,109 @@
       byte[] dataIn = testString.getBytes();
       getKEDiffieHellman().getEncryptCipher().getIV();
 
-      // This round trip checks that both sides derived the same key; the terminal's answer must
-      // decrypt under the new cipher.
-      oResponse = sendParam(pi_oEntry, pi_oContextObj, pi_oMessageHandler, (byte) -89, (byte) 7, encrypt(dataIn));
-
-      /**
-       * If the test response cannot be decrypted, the test is sent once more
-       * with another string and its response decrypted again.
-       */
-      byte[] response;
-      // If the first decrypt fails, a second test string is sent once; a failure on that second
-      // try goes to the catch blocks below.
-      try{
-        response = decrypt(oResponse.getData());
-        String returnData = new String(response);
-        s_Logger.debug("Result string: " + returnData);
-      }catch(Exception e)
+      // This round trip checks that both sides derived the same key: the terminal must accept the
+      // encrypted test string with response code 0 and its answer must decrypt under the new cipher.
+      // If the first round trip fails for any reason, a second test string is sent once; a failure
+      // on that second try aborts the exchange.
+      String sRoundTripError = verifyKeyExchangeRoundTrip(pi_oEntry, pi_oContextObj, pi_oMessageHandler, dataIn);
+      if(sRoundTripError != null)
       {
+        s_Logger.debug("First test round trip failed: " + sRoundTripError);
         s_Logger.debug("try it again to make sure encryption does work");
         dataIn = ("Hello " + "Ingenico").getBytes();
-        oResponse = sendParam(pi_oEntry, pi_oContextObj, pi_oMessageHandler, (byte) -89, (byte) 7, encrypt(dataIn));
-        response = decrypt(oResponse.getData());
+        sRoundTripError = verifyKeyExchangeRoundTrip(pi_oEntry, pi_oContextObj, pi_oMessageHandler, dataIn);
+        if(sRoundTripError != null)
+          throw new JposException(JPOS_E_FAILURE, "Key exchange verification failed: " + sRoundTripError);
       }
 
     }catch(JposException e)
     {
-      try{
-        s_Logger.debug("An error occurred during Diffie-Helman Key Exchange. An Attempt to disable Diffie-Helman Key Exchange will be performed. Error: " + e.getMessage());
-
-        //Sleep for 500ms
-        Thread.sleep(500);
-        performKeyExchangeEnableDH_2(pi_oEntry, pi_oContextObj, pi_oMessageHandler, false);
-      }catch(Exception ex)
-      {
-        s_Logger.debug("Attempt to disable Diffie-Helman Key Exchange failed. Error: " + ex.getMessage());
-      }
-
-      // On any failure the client registered in executeKeyExchange is removed again.
-      removeClient(pi_oContextObj);
+      // On any failure DH is disabled again and the client registered in executeKeyExchange
+      // is removed again.
+      rollbackKeyExchange(pi_oEntry, pi_oContextObj, pi_oMessageHandler, e);
       throw e;
     }
     catch(Exception e)
     {
-      removeClient(pi_oContextObj);
+      rollbackKeyExchange(pi_oEntry, pi_oContextObj, pi_oMessageHandler, e);
       // Any other exception is wrapped as JPOS_E_FAILURE and keeps only its message.
       throw new JposException(JPOS_E_FAILURE, e.getMessage());
     }
+  }
+
+  /**
+   * Send one encrypted test string to the terminal and check its answer: the response code
+   * must be 0 and the returned data must decrypt under the negotiated cipher.
+   * @param pi_oEntry
+   * @param pi_oContextObj
+   * @param pi_oMessageHandler
+   * @param pi_bTestData the plain test data to encrypt and send
+   * @return null when the round trip succeeded, otherwise the reason it failed
+   */
+  private String verifyKeyExchangeRoundTrip(JposEntry pi_oEntry, MessageHandlerClient pi_oContextObj, MessageHandler pi_oMessageHandler, byte[] pi_bTestData)
+  {
+    try
+    {
+      UIAMessageMapper oResponse = sendParam(pi_oEntry, pi_oContextObj, pi_oMessageHandler, (byte) -89, (byte) 7, encrypt(pi_bTestData));
+      if(oResponse == null)
+        return "no response to test string";
+      if(oResponse.getResponseCode()!=0)
+        return "test string rejected with response code " + oResponse.getResponseCode();
+
+      byte[] bResponse = decrypt(oResponse.getData());
+      if(bResponse == null)
+        return "empty response to test string";
+
+      s_Logger.debug("Result string: " + new String(bResponse));
+      return null;
+    }
+    catch(Exception e)
+    {
+      return "test string round trip failed: " + e.getMessage();
+    }
+  }
+
+  /**
+   * Undo a failed key exchange. After a short pause the terminal is asked to disable
+   * Diffie-Helman again, whatever kind of error stopped the exchange, and the client
+   * registered in executeKeyExchange is removed.
+   * @param pi_oEntry
+   * @param pi_oContextObj
+   * @param pi_oMessageHandler
+   * @param pi_oCause the error that stopped the exchange
+   */
+  private void rollbackKeyExchange(JposEntry pi_oEntry, MessageHandlerClient pi_oContextObj, MessageHandler pi_oMessageHandler, Exception pi_oCause)
+  {
+    s_Logger.debug("An error occurred during Diffie-Helman Key Exchange. An Attempt to disable Diffie-Helman Key Exchange will be performed. Error: " + pi_oCause.getMessage());
+
+    boolean bInterrupted = false;
+    try
+    {
+      Thread.sleep(DH_DISABLE_DELAY_MS);
+    }
+    catch(InterruptedException ie)
+    {
+      // Still try to disable DH; the interrupt is restored once that attempt is over.
+      bInterrupted = true;
+    }
+
+    try
+    {
+      UIAMessageMapper oResponse = performKeyExchangeEnableDH_2(pi_oEntry, pi_oContextObj, pi_oMessageHandler, false);
+      if(oResponse != null && oResponse.getResponseCode()!=0)
+        s_Logger.debug("Disable Diffie-Helman Key Exchange was rejected with response code " + oResponse.getResponseCode());
+    }
+    catch(Exception ex)
+    {
+      s_Logger.debug("Attempt to disable Diffie-Helman Key Exchange failed. Error: " + ex.getMessage());
+    }
+    finally
+    {
+      if(bInterrupted)
+        Thread.currentThread().interrupt();
+    }
+
+    removeClient(pi_oContextObj);
   }
 
 
